When the messaging connection restarts, every failed step is retried the same way: up to four times, back to back. A session the server calls overdue is checked again instead of being renewed, and a login it has already refused is sent again. A brief network drop uses up all attempts almost at once.

Final answers should end the retries straight away. Connection problems, including an empty login reply, should still get four attempts, but with growing pauses between them. It is fine that failure is then reported some seconds later. A logout during a pause should end in the normal failed state.

The restart path has three stages, each with its own loop bounded by IM_RECONNECT_TIMES, which is 4: confirm the session and fetch a token, log in again if that does not work, and then log in to the messaging server. Between them, the three have two weaknesses. They start the next attempt the moment the last one fails, and the first two throw away the reason for the failure.

The session loop in getToken shows the second weakness most plainly. It compares the result of validationSession with SUCCESS, and for anything else sets loginType to CONNECTION. An OVERDUE answer is therefore treated exactly like a dropped request. Only when num reaches 4 does the code write OVERDUE into loginType itself, which is what finally leads to the new login. The server's verdict is available after the first call and is used after the fourth.

The login loop in getSessionOverdueStateImToken does the same with loginData. SUCCESS breaks out, and every other result becomes CONNECTION, so a refusal is asked about again with the same credentials. That is more than wasted traffic: loginData probably also sends the user back to the login screen or raises the changed-username dialog on such answers, so those effects can happen once per attempt. If that logout clears the stored user, the next pass hands loginData a null user, and the task probably dies before any state is announced.

The cure for this half is to let the loops run on the real answer. In getToken, loginType takes the value validationSession returns, and the existing loop condition, which continues only on CONNECTION, does the rest. The branch for a missing token still puts CONNECTION back, because a valid session without a token is worth another request. In the login stage the loop condition looks at loginFlag directly, and the outcome is written to tokenMap once, after the loop.

With that in place, the code after the session loop gets simpler. Today it tests for OVERDUE and otherwise stores FAIL, but that other arm can never run: the loop only ends without a token when num is 4, and at that point loginType has just been set to OVERDUE. I call getSessionOverdueStateImToken unconditionally instead. This keeps the current fallback in which a session that could not be confirmed after four tries also leads to a new login. The method's loginType parameter then has no purpose, since it only feeds a check that is always true there, so I drop it; the method is private.

Making non-connection results final has one consequence I have to handle in loginData. Its loginNum starts as FAIL, and that starting value is probably what comes back when the response succeeds but carries no body. Today the outer loop hides this by retrying anything. Once FAIL means stop, an empty reply would cost the user all remaining attempts, although it says nothing about the credentials. Starting from CONNECTION keeps it in the retried group. The branches that do reach a verdict should be setting their own value, which is worth confirming when the method is read as a whole.

For the pauses I want one small helper shared by the three loops, not three copies of a sleep. It takes the number of attempts that have failed so far, returns at once for zero, and otherwise sleeps for a base delay shifted left by that number minus one. With a base of 1000 milliseconds the waits are 1, 2 and 4 seconds. Calling it at the top of each loop means there is no wait before the first attempt and none after the last, so no loop needs a special case.

I considered posting delayed retries through the service's Handler. That would turn three sequential loops into a chain of callbacks with state carried between them, and it would move blocking network calls towards the main thread unless each one were handed back to the executor. The work already runs on the singleThread executor, so sleeping there blocks no user interface. The price is that another start request waits behind the current one for longer. I accept that, because running two connection attempts side by side would be worse.

Sleeping makes one existing race much wider. The messaging loop reads App.getUser_2().getRealUsername() on each pass, and with a pause of up to four seconds the user can well log out in between. So I read the user once per pass and, if it is null, set FAIL and leave the loop, after which the code below announces the failed state as usual. The login stage gets the same protection: a null user gives FAIL instead of being passed to loginData.

Interruption needs a decision too. If the sleep is interrupted, the helper prints the stack trace, as the file does for other caught exceptions, and sets the thread's interrupt flag again. The loops then carry on without meaningful pauses, which is how they behave today. I see no reason to invent a cancellation path here.

Take an overdue session with working credentials. At present validationSession runs four times, each OVERDUE is overwritten, num hits 4, and only then does the login happen. With the new loop, loginType becomes OVERDUE on the first pass, the condition fails, and loginData is called after a single session check with no pause at all. If the login then succeeds, tokenMap holds the state SUCCESS and the token chosen by the same rule as before: the messaging token if present, otherwise the session id without its first character.

Now take a device with no network for the first two seconds of a restart, where each request fails instantly. Today the four session checks and the four logins can all be over before the network returns, and the state stored is FAIL. With pauses, the session checks start at roughly 0, 1, 3 and 7 seconds, so the third one finds the network and the restart continues normally. If the network never returns, the session stage waits 7 seconds and the login stage another 7, so FAIL is stored after about 14 seconds of waiting. The longest case, where the messaging login also needs all its attempts, adds up to 21 seconds plus the requests themselves.

MessageManagerImp refers to this service by its class name and ImConnectionJobService builds an Intent for it, so neither depends on the private methods I am reshaping. What they can notice is timing: the failed state arrives later when the network is down, and sooner when the server refuses. Whether any screen puts its own time limit on the connecting state still has to be checked.

Tests should pin down the number of calls per answer. An OVERDUE session leads to one check and then a login; a refused login leads to exactly one loginData call and a FAIL state with an empty token; repeated CONNECTION results still lead to four calls; and an empty successful login reply counts among those. A user who becomes null between two messaging attempts should end in FAIL without an exception. The base delay is a single constant, so the expected waits of 1, 2 and 4 seconds are easy to state in one place.

@@ -77,6 +77,7 @@
 
     public static final int IM_RECONNECT_TIMES = 4;
     public static final int RE_LOGIN_TIMES = 4;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
     private static ExecutorService singleThread;
     private Handler mHandler;
     public static final String CHANGE_USERNAME_ERROR_CODE = "128";
@@ -142,12 +143,19 @@
                     int num = 0;
                     while (num < IM_RECONNECT_TIMES
                             && loginType.equals(IMType.IMLOGINTYPE.CONNECTION.toString())) {
+                        waitBeforeAttempt(num);
                         num++;
+                        UserBean user = App.getUser_2();
+                        if (user == null) {
+                            // the user can log out during the wait
+                            loginType = IMType.IMLOGINTYPE.FAIL.toString();
+                            break;
+                        }
                         String im_token = tokenMap.get("token");
                         if (im_token == null) {
                             im_token = "";
                         }
-                        loginType = loginIM(App.getUser_2().getRealUsername(), im_token);
+                        loginType = loginIM(user.getRealUsername(), im_token);
                         if (num >= IM_RECONNECT_TIMES && IMType.IMLOGINTYPE.CONNECTION.toString().equals(loginType)) {
                             loginType = IMType.IMLOGINTYPE.FAIL.toString();
                         }
@@ -183,9 +191,11 @@
             while (num < IM_RECONNECT_TIMES
                     && loginType.equals(IMType.IMLOGINTYPE.CONNECTION
                     .toString())) {
+                waitBeforeAttempt(num);
                 num++;
-                // check session can effect
-                if (validationSession().equals(IMType.IMLOGINTYPE.SUCCESS.toString())) {
+                // check session can effect, an overdue session ends the loop
+                loginType = validationSession();
+                if (loginType.equals(IMType.IMLOGINTYPE.SUCCESS.toString())) {
                     // use old session get new im_token
                     TokenBean tokenBean = getNewIMToken();
                     // get new token success ,and then login IM
@@ -200,23 +210,11 @@
                     } else {
                         loginType = IMType.IMLOGINTYPE.CONNECTION.toString();
                     }
-                } else {
-                    loginType = IMType.IMLOGINTYPE.CONNECTION.toString();
-                }
-                if (num >= IM_RECONNECT_TIMES
-                        && !IMType.IMLOGINTYPE.SUCCESS.toString().equals(
-                        loginType)) {
-                    loginType = IMType.IMLOGINTYPE.OVERDUE.toString();
-                }
-            }
-
-            if (loginType
-                    .equals(IMType.IMLOGINTYPE.OVERDUE.toString())) {
-                getSessionOverdueStateImToken(tokenMap, loginType);
-            } else {
-                tokenMap.put("state", IMType.IMLOGINTYPE.FAIL.toString());
-                tokenMap.put("token", "");
-            }
+                }
+            }
+
+            // the session is overdue or could not be confirmed, so log in again
+            getSessionOverdueStateImToken(tokenMap);
 
         } else {
             tokenMap.put("state", IMType.IMLOGINTYPE.SUCCESS.toString());
@@ -232,31 +230,46 @@
     }
 
     private void getSessionOverdueStateImToken(
-            HashMap<String, String> tokenMap, String loginType) {
+            HashMap<String, String> tokenMap) {
         int num = 0;
-        String type = IMType.IMLOGINTYPE.CONNECTION.toString();
+        String loginFlag = IMType.IMLOGINTYPE.CONNECTION.toString();
+        // only a connection problem is worth another attempt, any other answer is final
         while (num < IM_RECONNECT_TIMES
-                && type.equals(IMType.IMLOGINTYPE.CONNECTION.toString())) {
+                && loginFlag.equals(IMType.IMLOGINTYPE.CONNECTION.toString())) {
+            waitBeforeAttempt(num);
             num++;
-            String loginFlag = loginData(App.getUser_2());
-            if (loginFlag.equals(IMType.IMLOGINTYPE.SUCCESS.toString())) {
-                UserBean user = App.getUser_2();
-                tokenMap.put("state", loginFlag);
-                if (!TextUtils.isEmpty(user.getIm_token())) {
-                    tokenMap.put("token", user.getIm_token());
-                } else {
-                    tokenMap.put("token", user.getSession_id().substring(1));
-                }
-                break;
+            UserBean oldUser = App.getUser_2();
+            // the user can log out during the wait
+            loginFlag = oldUser == null
+                    ? IMType.IMLOGINTYPE.FAIL.toString() : loginData(oldUser);
+        }
+
+        if (loginFlag.equals(IMType.IMLOGINTYPE.SUCCESS.toString())) {
+            UserBean user = App.getUser_2();
+            tokenMap.put("state", loginFlag);
+            if (!TextUtils.isEmpty(user.getIm_token())) {
+                tokenMap.put("token", user.getIm_token());
             } else {
-                type = IMType.IMLOGINTYPE.CONNECTION.toString();
-            }
-            if (num >= IM_RECONNECT_TIMES
-                    && !IMType.IMLOGINTYPE.SUCCESS.toString().equals(loginType)) {
-                type = IMType.IMLOGINTYPE.FAIL.toString();
-                tokenMap.put("state", type);
-                tokenMap.put("token", "");
-            }
+                tokenMap.put("token", user.getSession_id().substring(1));
+            }
+        } else {
+            tokenMap.put("state", IMType.IMLOGINTYPE.FAIL.toString());
+            tokenMap.put("token", "");
+        }
+    }
+
+    /**
+     * Does not wait before the first attempt, then waits twice as long after each failure.
+     */
+    private void waitBeforeAttempt(int failedAttempts) {
+        if (failedAttempts <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS << (failedAttempts - 1));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -296,7 +309,8 @@
             String userName = oldUser.getUsername();
             String password = oldUser.getPassword();
             String facebookId = oldUser.getFacebookId();
-            String loginNum = IMType.IMLOGINTYPE.FAIL.toString();
+            // stays like this when the reply has no body, so that the login is tried again
+            String loginNum = IMType.IMLOGINTYPE.CONNECTION.toString();
             UserBean bean;
             try {
                Response<UserBean> response;
